The deposit top-up screen only accepts payment sources in the deposit's own currency, so a customer with a USD deposit and money only in AMD accounts has nothing to pay from. A screen that opens a top-up should be able to allow further source currencies for it. The deposit's currency must always stay accepted and come first, blank or repeated currencies must be ignored, and the total must stay in the deposit's currency. The choice must survive recreation of the item. Top-ups opened as they are today must behave exactly as before.

The restriction comes from the init block. It reads depositModel?.currency, falls back to "AMD" when the deposit or its currency is missing, and uses that one value twice: as the only element of the list given to PaymentSourceRequestModel, and as totalCurrency. The list therefore always has exactly one element. Whoever creates a DepositReplenishmentItem has no means of widening it, because the constructor takes only the deposit.

These two uses answer different questions. totalCurrency says which currency the top-up is counted in, and for a deposit that should remain the deposit's currency. The list says which accounts may fund the top-up, and nothing in the item requires that to be a single currency. I want to separate the two, so that the list can grow while totalCurrency stays where it is.

Whether paying across currencies is acceptable depends on the situation, so the item should not decide it alone. I could hard-code a wider list in init, for example by always adding AMD, but that would change every existing top-up and would assume that conversion is available for every deposit. An optional second constructor parameter, additionalSourceCurrencies, leaves the decision with the caller. Its default is an empty list. BankingFragment constructs the item with just the selected deposit, so that call still compiles and gets the same one-element list.

I considered letting the caller replace the whole list instead of extending it. That would make it possible to leave out the deposit's own currency, which is the most natural source for a top-up, and each caller would have to repeat the "AMD" fallback. With a list of additions, the fallback stays in init, and the deposit's currency is always present in first position. Assigning paymentSourceRequestModel from outside after construction is no better, because the override would be lost when the item is recreated and init runs again.

The list is built in a small private function, acceptedSourceCurrencies, which receives the currency that init has already resolved. It starts with that currency, then goes through the additions in the caller's order, skipping blank entries and any value already present. Calling a member function from init needs some care, because properties declared further down would not be initialized yet. Here it is safe: the function reads only additionalSourceCurrencies, a primary constructor property, which is assigned before the init block runs.

Two examples show the difference. For a deposit in "USD", the present lines give the list "USD" and totalCurrency "USD", whatever the caller would like to allow. With the new parameter set to "AMD", "USD" and an empty string, the list becomes "USD", "AMD" and totalCurrency is still "USD"; the repeated "USD" and the empty string are dropped. For a null deposit, the present lines give "AMD" for both. With "EUR" as an addition, the list becomes "AMD", "EUR" and the total stays in "AMD". Without additions, both deposits get exactly what they get now.

Recreation is the part that is easiest to forget. The companion is a hand-written Parceler that writes only depositModel and relies on init to rebuild the rest. The additional currencies cannot be derived from the deposit, so without further work they would silently fall back to the empty default after a round trip, and the customer would see fewer accounts than before. I therefore write the list with writeStringList directly after the deposit, and read it with createStringArrayList in the same order. That method can return null, so orEmpty turns such a result into the same empty list as the default. In create I give the deposit an explicit BankDepositResponseModel? type, because readParcelable needs an expected type once its result goes into a local variable.

I parcel the caller's values as given, not the cleaned list. Init runs again in create and cleans them again, so both instances end up with the same accepted list, and the property still reports what was passed in. Comparison is exact, so "usd" and "USD" count as different currencies. I leave that to the caller, because changing the case of a code here would hide a wrong value. A caller that mutates its list after construction would not affect the request already built, but could affect what is parceled; the parameter is a read-only List, and I consider that sufficient.

Some comments also become false. The header speaks of one allowed source currency and says that only depositModel is parceled, and the comment on create repeats the second claim. Both have to describe the new state. One thing still has to be checked outside this class: the screen and the bank service probably need to handle the conversion when the chosen account's currency differs from totalCurrency. That is a further reason for making the wider list opt-in.

Tests should pin down the default first: a "USD" deposit without additions yields only "USD", and a null deposit yields only "AMD". Next come the order, the skipped duplicate and the skipped blank from the first example, together with the unchanged totalCurrency. Finally, an item with additions should go through a Parcel and come back with the same additionalSourceCurrencies and the same accepted currencies, since a mismatch between the read order and the write order would show up there.

@@ -1,9 +1,9 @@
 /*
  * Models topping up an existing deposit, which has no ServiceDataModel, so the base item gets
- * null. The init block sets the base screen state up front: allowed source currency, titles,
+ * null. The init block sets the base screen state up front: allowed source currencies, titles,
  * button texts and disabled favorites. collectAdditionalData then adds the deposit-specific fields
- * to paymentParam. Only depositModel is parceled, because init derives everything else again when
- * the item is recreated.
+ * to paymentParam. Only the constructor values, depositModel and additionalSourceCurrencies, are
+ * parceled, because init derives everything else again when the item is recreated.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -20,8 +20,17 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param depositModel the deposit to top up.
+ * @param additionalSourceCurrencies currencies, besides the deposit's own, in which a payment
+ * source may be held. Empty by default, which accepts only sources in the deposit's currency.
+ * The total stays in the deposit's currency either way.
+ */
 @Parcelize
-class DepositReplenishmentItem(val depositModel: BankDepositResponseModel?) : BasePaymentItem(null) {
+class DepositReplenishmentItem(
+        val depositModel: BankDepositResponseModel?,
+        val additionalSourceCurrencies: List<String> = emptyList()
+) : BasePaymentItem(null) {
 
     /**
      * The deposit's type fills the customer name slot.
@@ -41,10 +50,11 @@
     }
 
     init {
-        // A missing deposit or currency defaults to AMD; the same value restricts the payment
-        // sources and sets totalCurrency.
+        // A missing deposit or currency defaults to AMD; the same value is the first accepted
+        // source currency and sets totalCurrency, which ignores the additional currencies.
         val currency = depositModel?.currency ?: "AMD"
-        paymentSourceRequestModel = PaymentSourceRequestModel(arrayListOf(currency), false, true, true, false, false)
+        paymentSourceRequestModel = PaymentSourceRequestModel(acceptedSourceCurrencies(currency),
+                false, true, true, false, false)
         favoriteButtonEnabled = false
         title = R.string.deposit_topup_key
         isDepositReplenishment = true
@@ -52,6 +62,21 @@
         buttonText = R.string.top_up_key
         payWithKey = null
         totalCurrency = currency
+    }
+
+    /**
+     * The deposit's currency comes first, followed by the additional ones in the caller's order.
+     * Blank and repeated entries are skipped. This is called from init, so it may only read
+     * constructor properties.
+     */
+    private fun acceptedSourceCurrencies(depositCurrency: String): ArrayList<String> {
+        val currencies = arrayListOf(depositCurrency)
+        for (additional in additionalSourceCurrencies) {
+            if (additional.isNotBlank() && additional !in currencies) {
+                currencies.add(additional)
+            }
+        }
+        return currencies
     }
 
     /**
@@ -85,12 +110,19 @@
 
     companion object : Parceler<DepositReplenishmentItem> {
         /**
-         * Only depositModel is restored; init rebuilds the remaining state.
+         * Only the constructor values are restored, in the order in which write stores them;
+         * init rebuilds the remaining state.
          */
-        override fun create(parcel: Parcel) = DepositReplenishmentItem(parcel.readParcelable(BankDepositResponseModel::class.java.classLoader))
+        override fun create(parcel: Parcel): DepositReplenishmentItem {
+            val depositModel: BankDepositResponseModel? =
+                    parcel.readParcelable(BankDepositResponseModel::class.java.classLoader)
+            val additionalSourceCurrencies = parcel.createStringArrayList().orEmpty()
+            return DepositReplenishmentItem(depositModel, additionalSourceCurrencies)
+        }
 
         override fun DepositReplenishmentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(depositModel, flags)
+            parcel.writeStringList(additionalSourceCurrencies)
         }
     }
 
